When subscriptions are resent without a refresh, a team that appears under several unfollowed competitions goes out with whatever follow state its first listing has. If the user follows that team in a later competition, the server is told the team is unfollowed. The resend should send each team once, and mark it followed if it is followed in any of the competitions it appears in.

In startSyncNoRefresh, every unfollowed competition has its full team list read through SubscriptionStore.queryTeams. Each row carries valueEquipo and siguiendo. A team is added to teamList only if ListadoSuscripciones.containsSubscription says its id is not there yet. The state is fixed at that first insertion, and later rows for the same id are skipped without being looked at. The inline comment admits this: the state from the first competition read is kept. So the state of a shared team depends on the order of the competition cursor. The real follow state does not decide it. The other entry point only collects followed teams through queryFollowedTeams, so it probably sends such a team as followed. The two paths can disagree about the same team.

What I want is for a team to count as followed if any of its rows has siguiendo set to 1. Rows from different competitions should merge with a logical OR, and there should still be one entry per team id. I can't flip the state of a Subscription already in teamList, because I only know its constructor. Searching the list by id would need an accessor I haven't confirmed. I'll collect the states in a LinkedHashMap from team id to Boolean instead. Each row ORs its state into the stored value. Once the competition cursor is closed, teamList is filled from the map's entries. LinkedHashMap keeps first-insertion order even when an existing key is put again. The teams therefore reach the task in the same order as today, and it also gives the same once-per-id guarantee that containsSubscription gave.

Nothing else about the method changes. Followed competitions still go into competitionList with state true. teamList is still the list object handed to the task, and it is filled before SubscriptionStore.refreshDb and sendIfNeeded run. The size check in sendIfNeeded sees the same counts as before, because the number of distinct team ids is unchanged. startSync keeps its containsSubscription check, since it only ever sends true and needs no merge. The method needs two new java.util imports, LinkedHashMap and Map. The inline comment about first-read state has to be rewritten, because it would become false.

Take competition A with team "12" and siguiendo 0, read before competition B with team "12" and siguiendo 1. Today teamList holds a single Subscription("12", false). With the merge it holds Subscription("12", true). If the order is reversed, it is true both today and with the merge. A team listed in only one competition gives exactly the same entry as before. A team unfollowed everywhere still goes out with false, which is what tells the server to drop it.

A test should cover four cases. The first is the order-dependent case above, in both orders. The second is a team unfollowed in every competition, which must stay false. The third is the relative order of several distinct teams, which should match the order in which they are first read. The last is a run where every competition is followed, where teamList must stay empty.

@@ -16,6 +16,8 @@
 import com.fensaren.kirolbet.notification.ServicioSuscripciones;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscriptionSync {
 
@@ -113,6 +115,8 @@
         SubscriptionStore.ensureHelper(context);
         competitionList = new ArrayList<>();
         teamList = new ArrayList<>();
+        // Follow state per team id, kept in the order the teams are first read.
+        LinkedHashMap<String, Boolean> teamStates = new LinkedHashMap<>();
         Cursor cursor = store.queryAllCompetitions();
         //Obtenemos el indice del nombre de la columna
         int indexId = cursor.getColumnIndex("valueCompeticion");
@@ -129,21 +133,21 @@
                 int teamIndex = teamCursor.getColumnIndex("valueEquipo");
                 int posFollowed = teamCursor.getColumnIndex("siguiendo");
                 while (teamCursor.moveToNext()) {
-                    // For a team listed under several competitions, the state from the first one
-                    // read is kept.
-                    if (!ListadoSuscripciones.containsSubscription(teamList, teamCursor.getString(teamIndex))) {
-                        boolean state = false;
-                        if (teamCursor.getInt(posFollowed) == 1) {
-                            state = true;
-                        }
-                        Subscription team = new Subscription(teamCursor.getString(teamIndex), state);
-                        teamList.add(team);
-                    }
+                    // A team listed under several competitions is sent once, and counts as
+                    // followed if it is followed in any of them.
+                    String teamId = teamCursor.getString(teamIndex);
+                    boolean state = teamCursor.getInt(posFollowed) == 1;
+                    Boolean previous = teamStates.get(teamId);
+                    teamStates.put(teamId, (previous != null && previous) || state);
                 }
                 teamCursor.close();
             }
         }
         cursor.close();
+        for (Map.Entry<String, Boolean> entry : teamStates.entrySet()) {
+            Subscription team = new Subscription(entry.getKey(), entry.getValue());
+            teamList.add(team);
+        }
         SubscriptionStore.refreshDb(context);
         sendIfNeeded();
     }
